The attribution listener proxy does too much work when an SDK calls `hashCode`, `equals` or `toString` on it. Each call writes three log lines and goes through reflection, so holders that keep the listener in collections pay for this repeatedly. These calls should be answered cheaply, and reports and their results should stay as they are. These Object-method calls will no longer produce log output.

At the moment `invoke` writes three `LogUtil.i` lines before it does anything else. For Object's own methods, that means a `getSimpleName` lookup, string concatenation and, for `equals`, a `toString` of the argument, all before the call is even recognised. `hashCode` and `toString` are then answered through `method.invoke(this, args)`, which is a reflective call. The SDKs that receive this proxy probably keep it in sets or maps, or compare it when they register and unregister it. That would make the Object methods the most frequent calls on the proxy, and they carry overhead they do not need. There is also a smaller waste on the reporting path: `invoke` allocates a fresh `byte[0]` each time and synchronizes on it. No other thread can ever see that monitor, so it costs an allocation and a lock acquisition and protects nothing.

I will move the Object-method branch ahead of the logging and answer it directly. `equals` keeps its identity check against the proxy. `hashCode` calls the handler's own `hashCode()`, and `toString` calls the handler's own `toString()`. These are the same methods the reflective call reached, so the returned values do not change. A proxy only routes `equals`, `hashCode` and `toString` from Object, so it is enough to check "equals" and then "hashCode", with `toString` as the remaining case. I considered keeping the logs and only dropping the reflection. However, the string building and the argument's `toString` inside the log calls are the larger cost, and a log line for every `hashCode` is noise. The one visible change is that these calls stop logging. The lock can simply go, since removing it changes no exclusion: the listener call behaves exactly as before.

Take `proxy.hashCode()` as an example. Today it logs "method : hashCode" and "args : null", then calls reflectively. With the new code it returns the handler's hash with no logging. For `proxy.equals(proxy)` the result is still true, and for `proxy.equals(other)` it is still false. The callback paths, `onAttributionChanged` and `onInstallConversionDataLoaded`, still log and report as before.

A test should check that `equals` returns true against the proxy itself and false against another object. It should also check that `hashCode` and `toString` on the proxy equal those of the handler returned by `Proxy.getInvocationHandler`.

@@ -39,15 +39,21 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
+		// Object's own methods (toString, hashCode, equals) are answered here, before any logging,
+		// and report nothing. Holders of the listener may call them often, so they are answered
+		// directly rather than through reflection.
+		if (method.getDeclaringClass() == Object.class) {
+			String name = method.getName();
+			if ("equals".equals(name)) {
+				// equals is answered by identity with the proxy.
+				return proxy == args[0];
+			}
+			// toString and hashCode run on this handler object.
+			return "hashCode".equals(name) ? (Object) hashCode() : toString();
+		}
 		LogUtil.i("FTAttributionHandler","proxy.getClass() : "+proxy.getClass().getSimpleName());
 		LogUtil.i("FTAttributionHandler","method : "+method.getName());
 		LogUtil.i("FTAttributionHandler","args : "+(args!=null && args.length>0 ? args[0] : null));
-		// Object's own methods (toString, hashCode, equals) are answered here and report nothing.
-		if (method.getDeclaringClass() == Object.class) {
-			// equals is answered by identity with the proxy, while toString and hashCode run on
-			// this handler object.
-			return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
-		}
 		if(args==null || args.length<1){
 			return null;
 		}
@@ -78,11 +84,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		byte[] lock = new byte[0];
-		synchronized (lock) {
-			if (PELDEVOLogical.mFTAttributionListener != null) {
-				PELDEVOLogical.mFTAttributionListener.onAttributionChanged(channel.getValue(),jsonObject.toString());
-			}
+		// A monitor on a fresh local array excludes nobody, so the listener is called without one.
+		if (PELDEVOLogical.mFTAttributionListener != null) {
+			PELDEVOLogical.mFTAttributionListener.onAttributionChanged(channel.getValue(),jsonObject.toString());
 		}
 		return null;
 	}
